The channel grid greys out its first two channels as fixed, but that is only how they look. A move can still carry them away or push another channel in front of them, and they can be marked and removed. The resulting list is what gets saved.

Fixed channels should really stay put. Moving one only redraws the grid, a drop among them lands just behind them, and marking one neither blanks nor removes it. Screens should be able to choose how many are fixed, with two as the default, and ask beforehand where a drop will land.

The adapter has an idea of fixed channels, but it lives in a single place: the condition in getView that compares position with 0 and 1 and disables the text of those two cells. The Chinese comment above it says the first and second titles cannot be clicked by default. Nothing in moveChannel, setRemovePosition or removeSelectedChannel knows about that, so the rule is a matter of colour and not of data.

That matters because moveChannel works directly on the list the caller passed in. CustomChannelActivity builds the adapter from a list and later hands getChannels() to saveChannels, so whatever order the adapter produces is the order that is stored. If a fixed channel drifts, it drifts for good, and the next time the grid is drawn some other channel gets the disabled look merely because it now sits at position 0 or 1.

A concrete case: with channels [A, B, C, D], moveChannel(0, 2) takes the forward branch today. It inserts A at index 3, giving [A, B, C, A, D], and then removes index 0, leaving [B, C, A, D]. B and C are now drawn as the fixed ones and A is an ordinary channel. The opposite direction is no better: moveChannel(3, 0) inserts D at 0 and removes index 4, leaving [D, A, B, C], so D takes over the first fixed slot and B is pushed out of the fixed pair.

Removal has the same hole. setRemovePosition(1) followed by removeSelectedChannel() calls channels.remove(1) and leaves [A, C, D]; C silently becomes fixed. In between, getView blanks the text at the marked position, so a fixed channel can also appear empty.

The drag grid probably filters some of these gestures on its own, and the activity probably avoids removing the first two. I still have to check both. Even so, the adapter is the one object that owns both the order and the disabled look, so the rule belongs here, expressed once. Leaving it to each caller means the number two is repeated wherever somebody remembers it.

So I introduce pinnedCount, the number of leading channels that hold their place, and one predicate, isPinned(position), that getView, moveChannel and removeSelectedChannel all consult. The existing two-argument constructor delegates with a default of two, so the activity's construction compiles as it stands and the same two cells are disabled. A three-argument constructor and a setter let another screen choose a different number, including zero. I clamp negative values to zero, since a negative count can only mean that nothing is fixed. I considered marking individual channels instead, but the present rule is purely positional, and a mark on the entity would touch a class that is also saved.

For a move whose start is fixed, I leave the list untouched. I do not simply return, though: the header comment says DragAnimationListener calls moveChannel when a drag shift ends, so cells have probably been animated out of place by then. Calling notifyDataSetChanged still asks the grid to draw the real order again. I do not record a moved position or raise needsHighlight in that case, because nothing landed anywhere and no cell should be blanked as a drop target.

For a drop among the fixed channels, I have a choice between refusing and adjusting. Refusing would make the channel spring back although the user clearly wanted it as far forward as possible, so I let it land on the first position behind the fixed ones. With the new code, moveChannel(3, 0) on [A, B, C, D] resolves to position 2 and leaves [A, B, D, C], and lastMovedPosition becomes 2, not 0, so the drop target is drawn where D really stands. moveChannel(0, 2) leaves [A, B, C, D] as it was.

That resolution sits in its own public method, getDropPosition, which moveChannel uses as well. The drag grid probably decides for itself which cells to slide while a finger moves, and if it slides them towards position 0 while the data settles at 2, the picture jumps at the end. Being able to ask first gives it a way to agree with the adapter. Changing moveChannel to return the position would only tell it after the animation has run.

The clamp cannot produce an invalid index for a valid start. If the start is not fixed, it is at least pinnedCount, so the clamped target is never larger than the start and the backward branch handles it; when the two are equal, inserting and then removing index start + 1 leaves the order alone, just as an equal start and end do today. A forward move from a free start has an end already beyond the fixed block, so it is unaffected. If pinnedCount exceeds the number of channels, every channel is fixed and every move of one is refused.

For removal, I keep setRemovePosition storing whatever it is given, and put the decision in removeSelectedChannel. If the setter dropped a fixed position and left the marker at -1, the later channels.remove(-1) would throw on a typical list, turning a harmless refusal into a crash. Instead the removal step skips the list when the marked position is fixed, and still resets the marker to -1 and redraws. This also covers removePosition being assigned directly, since the header treats it as one of the flags and it need not pass through the setter. isPinned answers false for negative positions, so removing without any mark behaves as it does now.

In getView, the blanking for a marked removal gets the same condition, so a fixed cell keeps its name while it is marked. I do not override isEnabled to block taps on fixed cells altogether: the activity looks channels up by position, and whether a tap on a fixed one is meant to do something there has to be checked first. The change concerns place and presence in the list only.

Changing the count at run time needs one small precaution. If a move has just raised needsHighlight and the count is then increased past the landing position, the pending highlight would treat a cell that is now fixed as a drop target, so the setter drops it in that case. The setter never reorders the list; it only decides which leading positions are held from then on. The two worked examples in moveChannel also need new numbers, because they move from 1 and to 1, which under the default count are fixed positions.

Tests should pin down the two-argument constructor disabling exactly positions 0 and 1, moveChannel(0, 2) leaving [A, B, C, D] alone while still notifying, moveChannel(3, 0) giving [A, B, D, C], and moveChannel(2, 3) giving [A, B, D, C] as before. They should also check that a marked fixed position survives removeSelectedChannel with removePosition back at -1, and that with a count of zero the old results, such as [D, A, B, C] for moveChannel(3, 0), come back.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged. DragAnimationListener calls moveChannel when a drag shift ends;
  * moveChannel records the drop position and sets a one-shot flag so the next getView blanks that
  * cell. The other flags (frozen, showLastItem, removePosition) change only how cells are drawn,
- * not the data.
+ * not the data. The first pinnedCount entries hold their places: a pinned entry is neither moved
+ * nor removed, and an entry dropped among them lands right behind them.
  */
 package com.selvono.android.social.ui.plugin.news;
 
@@ -31,6 +32,12 @@
 	// 用于记录拖动的条目位置
 	private int lastMovedPosition;
 
+	// 默认固定的频道数量
+	private static final int DEFAULT_PINNED_COUNT = 2;
+
+	// 列表最前面固定不动的频道数量
+	private int pinnedCount;
+
 	// 是否需要拖动动画
 	private boolean needsHighlight = false;
 
@@ -43,8 +50,17 @@
 	private TextView itemText;
 
 	public ChannelGridAdapter2(Context context, List<ChannelEntity> channels) {
+		this(context, channels, DEFAULT_PINNED_COUNT);
+	}
+
+	/**
+	 * pinnedCount is the number of leading channels that hold their places; a negative value counts
+	 * as 0.
+	 */
+	public ChannelGridAdapter2(Context context, List<ChannelEntity> channels, int pinnedCount) {
 		this.context = context;
 		this.channels = channels;
+		this.pinnedCount = Math.max(0, pinnedCount);
 	}
 
 	@Override
@@ -74,14 +90,33 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the position belongs to the pinned channels at the head of the list. Negative
+	 * positions, such as an unset removePosition, are never pinned.
+	 */
+	public final boolean isPinned(int position) {
+		return position >= 0 && position < pinnedCount;
+	}
+
+	/**
+	 * Returns where moveChannel would put the channel: a pinned channel stays at startPosition, and
+	 * a drop among the pinned channels goes to the first position behind them.
+	 */
+	public final int getDropPosition(int startPosition, int endPosition) {
+		if (isPinned(startPosition)) {
+			return startPosition;
+		}
+		return Math.max(endPosition, pinnedCount);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_gridview, null);
 		itemText = (TextView) view.findViewById(R.id.item_text);
 		ChannelEntity channel = getChannel(position);
 		itemText.setText(channel.getName());
-		// 默认状态下，第一个标题和第二个标题不能点击
-		if (position == 0 || position == 1) {
+		// 固定的频道不能点击，默认为第一个标题和第二个标题
+		if (isPinned(position)) {
 			itemText.setEnabled(false);
 		}
 		// Set by moveChannel and cleared here after one cell: the moved item's cell is drawn blank
@@ -102,7 +137,8 @@
 			itemText.setEnabled(true);
 		}
 
-		if (removePosition == position) {
+		// A pinned channel will not be removed, so it keeps its text even when marked.
+		if (removePosition == position && !isPinned(position)) {
 			itemText.setText("");
 		}
 		return view;
@@ -116,20 +152,27 @@
 
 	// 拖动变更频道排序
 	public final void moveChannel(int startPosition, int endPosition) {
-		lastMovedPosition = endPosition;
+		if (isPinned(startPosition)) {
+			// The order stays, but the grid may have shifted its cells during the drag, so it is
+			// still asked to redraw.
+			notifyDataSetChanged();
+			return;
+		}
+		int dropPosition = getDropPosition(startPosition, endPosition);
+		lastMovedPosition = dropPosition;
 		ChannelEntity draged = getChannel(startPosition);
 		String result = "startPostion=" + startPosition + ";endPosition=" + endPosition;
 
 		// 向前移动
-		if (startPosition < endPosition) {
-			// Inserting before removing keeps indices valid: for [A,B,C,D], moving 1 to 3 gives
-			// [A,B,C,D,B], then removing index 1 leaves [A,C,D,B].
-			channels.add(endPosition + 1, draged);
+		if (startPosition < dropPosition) {
+			// Inserting before removing keeps indices valid: for [A,B,C,D], moving 2 to 3 gives
+			// [A,B,C,D,C], then removing index 2 leaves [A,B,D,C].
+			channels.add(dropPosition + 1, draged);
 			channels.remove(startPosition);
 		} else {// 向后移动
-			// Moving 3 to 1 inserts D at 1, giving [A,D,B,C,D]; the original is now one slot
-			// later, so index start+1 (4) is removed, leaving [A,D,B,C].
-			channels.add(endPosition, draged);
+			// Moving 3 to 2 inserts D at 2, giving [A,B,D,C,D]; the original is now one slot
+			// later, so index start+1 (4) is removed, leaving [A,B,D,C].
+			channels.add(dropPosition, draged);
 			channels.remove(startPosition + 1);
 		}
 		needsHighlight = true;
@@ -140,7 +183,7 @@
 		return channels;
 	}
 
-	// 设置删除的position
+	// 设置删除的position，固定的频道即使被标记也不会被删除
 	public final void setRemovePosition(int position) {
 		removePosition = position;
 		notifyDataSetChanged();
@@ -148,9 +191,11 @@
 
 	// 根据removePosition删除频道
 	public final void removeSelectedChannel() {
-		// setRemovePosition must have stored a valid index first; after removal the marker resets
-		// to -1 so no cell stays blanked.
-		channels.remove(removePosition);
+		// setRemovePosition must have stored a valid index first. A pinned channel stays in the
+		// list; either way the marker resets to -1 so no cell stays marked.
+		if (!isPinned(removePosition)) {
+			channels.remove(removePosition);
+		}
 		removePosition = -1;
 		notifyDataSetChanged();
 	}
@@ -163,4 +208,21 @@
 		this.frozen = frozen;
 	}
 
+	public final int getPinnedCount() {
+		return pinnedCount;
+	}
+
+	/**
+	 * Changes how many leading channels are pinned, without reordering the list; a negative value
+	 * counts as 0.
+	 */
+	public final void setPinnedCount(int count) {
+		pinnedCount = Math.max(0, count);
+		// A cell that has just become pinned must not be drawn as a drop target.
+		if (isPinned(lastMovedPosition)) {
+			needsHighlight = false;
+		}
+		notifyDataSetChanged();
+	}
+
 }
